Every request in the personal-center presenter wraps its network callback the same way: post a runnable through the handler and call one view method on success and another on failure. The same twenty-odd lines are repeated for all five requests, so adding a request or changing how results reach the view means touching every copy. The copies have also drifted: the user-info request posts twice, once inside the other, for both outcomes. I'd like one shared way of delivering results through the handler, with every request delivered by a single post.

Each public method in this presenter follows the same pattern. It forwards its arguments to one method on m and passes a fresh anonymous HttpCallBack. That callback's onSuccess calls super.onSuccess(result) and then posts a Runnable through handler, which calls the matching success method on v. Its onFailed posts another Runnable that calls the matching failed method with the error string. Apart from the model call and getUserInfo's extra post, only three things differ between the five methods: the type argument of the callback, which view method gets called on success, and which one gets called on failure. The rest is ceremony written out by hand five times.

The duplication has already produced one inconsistency. In getUserInfo, both onSuccess and onFailed post a Runnable whose only job is to post a second Runnable, and only that inner one calls v.onUserInfoSuccess or v.onUserInfoFailed. No other request does this, and nothing in the method depends on it. The inner post does not read or change any state between the two hops. It only delays delivery by one more pass through the handler's queue. It looks like a copy-and-paste slip that stuck because the five callbacks are maintained separately.

My plan is a single private abstract callback class inside the presenter that extends HttpCallBack<T>. It owns the threading behaviour once. Its onSuccess calls super.onSuccess(result) exactly as every copy does now, then posts one Runnable that calls an abstract success hook. Its onFailed posts one Runnable that calls an abstract failure hook with the error. Each request method then passes an anonymous subclass that fills in the two hooks with the one-line call on v. Those hooks are already called inside the posted runnable, so they need no threading code of their own.

The code itself suggests two other options. One is a small private method that takes a Runnable and posts it through handler. That would save a line per branch, but each branch would still need an anonymous Runnable plus the final-captured parameter, so most of the repetition would stay. The other is one callback object per interface pair, built from the view's methods. This code is in the pre-lambda style, with anonymous classes everywhere and no method references, so that would mean a separate class per request and more code overall. A template callback with two abstract hooks fits the existing style. It also turns each request into what it actually is: which model call, and which two view methods.

The type argument needs care. HttpCallBack probably resolves the result type from the generic superclass of the concrete callback, which is how getUserInfo receives a UserInfo rather than a raw string. Under the new shape, an anonymous new ViewCallBack<UserInfo>() has ViewCallBack<UserInfo> as its immediate generic superclass. Its first and only type argument is still UserInfo, so a lookup of the first actual type argument should still see the same type it sees today. This is worth checking against how the library reads the type. The helper keeps a single type parameter and passes it straight to HttpCallBack<T>, so the argument position does not shift.

The helper must be an inner class, not a static nested one, because it reads handler from the presenter. The anonymous subclasses need v, which they already reach the same way the current anonymous callbacks do. I make the hooks package-private abstract methods so the anonymous subclasses in this file can override them without widening anything on the presenter's public surface. The class is private, so nothing outside the presenter can see or depend on it.

The public surface stays the same: the Inter interface, the constructor, and the method names and parameters changeUserInfo, getUserInfo, onUpLoadFile, onChangeUserAvatar and updateLocation. The activity implements every Inter method and constructs the presenter with itself, so it keeps compiling and keeps receiving the same calls with the same arguments. Each request still goes to the same model method with the same arguments in the same order. getUserInfo still evaluates getToken() at call time.

The one behaviour a caller could notice is in getUserInfo. Today a successful response reaches onUserInfoSuccess two handler turns after the network callback. After the change it arrives after one turn, like every other request. The same holds for onUserInfoFailed. This is intended: the user-info request then behaves like the rest. Anything that accidentally relied on the extra hop, such as another message posted in between being processed first, would now see a different order. I don't expect any such reliance, since the extra post carries no logic.

super.onSuccess placement is a detail worth keeping. Every current success branch calls super.onSuccess(result) synchronously in the network callback, before posting. The helper does the same, in the same position. None of the current onFailed overrides call super, and the helper's onFailed doesn't either, so failure handling in the base class is unchanged.

Here is an example with updateLocation(12), where the server answers with the string "ok". Today the anonymous callback's onSuccess receives "ok", calls super.onSuccess("ok"), and posts a runnable that calls v.onUpdateLocationSuccess("ok"). With the helper, the shared onSuccess receives "ok", calls super.onSuccess("ok"), and posts one runnable that calls the hook, which calls v.onUpdateLocationSuccess("ok"). The result is the same call with the same argument after the same single post.

Now getUserInfo where the server fails with the message "token expired". Today onFailed posts a runnable, that runnable posts another, and the second calls v.onUserInfoFailed("token expired"). With the helper, onFailed posts one runnable that calls the hook, and the hook calls v.onUserInfoFailed("token expired"). The string and the target method are the same, with one hop less.

changeUserInfo is slightly different because its success view method takes no argument. Its hook receives the result string and ignores it, then calls v.onUserChangeSuccess(), which matches today's code where result is passed to super and otherwise unused. onUpLoadFile and onChangeUserAvatar pass the raw result string on unchanged to onUpLoadImgSuccess and onChangeUserAvatarSuccess, as the comments above them say. Those comments stay accurate, as does the class comment saying the view method is called inside the posted runnable and not in the network callback.

A test should use a fake model that captures each callback, with a handler that queues runnables, and pin down four things. For each request, success and failure each call exactly the matching view method with the exact string or bean delivered. Nothing reaches the view until the queued runnable runs. For getUserInfo in particular, a single drain of the queue is enough to reach the view. super.onSuccess is still called before anything is posted.

@@ -44,30 +44,50 @@
     }
 
     /**
+     * Posts both outcomes of a request through handler once, so the view hooks run inside the
+     * posted runnable rather than in the network callback itself.
+     */
+    private abstract class ViewCallBack<T> extends HttpCallBack<T> {
+        @Override
+        public void onSuccess(final T result) {
+            super.onSuccess(result);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onViewSuccess(result);
+                }
+            });
+        }
+
+        @Override
+        public void onFailed(final String error) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onViewFailed(error);
+                }
+            });
+        }
+
+        abstract void onViewSuccess(T result);
+
+        abstract void onViewFailed(String error);
+    }
+
+    /**
      * All six fields go to changeUserInfo in the order given; none is checked for null or empty
      * here, so the caller decides which values to send.
      */
     public void changeUserInfo(String realName, String mobile, String nickName,String avatar, String alipay, String wxNo) {
-        m.changeUserInfo(realName, mobile, nickName, avatar, alipay, wxNo, new HttpCallBack<String>() {
+        m.changeUserInfo(realName, mobile, nickName, avatar, alipay, wxNo, new ViewCallBack<String>() {
             @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        v.onUserChangeSuccess();
-                    }
-                });
+            void onViewSuccess(String result) {
+                v.onUserChangeSuccess();
             }
 
             @Override
-            public void onFailed(final String error) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        v.onUserChangeFailed(error);
-                    }
-                });
+            void onViewFailed(String error) {
+                v.onUserChangeFailed(error);
             }
         });
     }
@@ -78,36 +98,15 @@
     public void getUserInfo() {
         // getToken() is evaluated when getUserInfo is called and passed to m.getUserInfo; the
         // callback is typed on UserInfo, so the user arrives already as a bean.
-        m.getUserInfo(getToken(), new HttpCallBack<UserInfo>() {
+        m.getUserInfo(getToken(), new ViewCallBack<UserInfo>() {
             @Override
-            public void onSuccess(final UserInfo userInfo) {
-                super.onSuccess(userInfo);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                v.onUserInfoSuccess(userInfo);
-                            }
-                        });
-                    }
-                });
+            void onViewSuccess(UserInfo userInfo) {
+                v.onUserInfoSuccess(userInfo);
             }
 
             @Override
-            public void onFailed(final String error) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                v.onUserInfoFailed(error);
-                            }
-                        });
-                    }
-                });
+            void onViewFailed(String error) {
+                v.onUserInfoFailed(error);
             }
         });
     }
@@ -118,26 +117,15 @@
     public void onUpLoadFile(String file) {
         // file is passed to uploadFile as the given String; on success the result string goes
         // unchanged to onUpLoadImgSuccess, whose parameter is named imgName.
-        m.uploadFile(file, new HttpCallBack<String>() {
+        m.uploadFile(file, new ViewCallBack<String>() {
             @Override
-            public void onSuccess(final String result) {
-                super.onSuccess(result);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        v.onUpLoadImgSuccess(result);
-                    }
-                });
+            void onViewSuccess(String result) {
+                v.onUpLoadImgSuccess(result);
             }
 
             @Override
-            public void onFailed(final String error) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        v.onUpLoadImgFailed(error);
-                    }
-                });
+            void onViewFailed(String error) {
+                v.onUpLoadImgFailed(error);
             }
         });
     }
@@ -148,26 +136,15 @@
     public void onChangeUserAvatar(String avatar) {
         // avatar goes to changeUserAvatar as given, and the raw result string reaches
         // onChangeUserAvatarSuccess unparsed.
-        m.changeUserAvatar(avatar, new HttpCallBack<String>() {
+        m.changeUserAvatar(avatar, new ViewCallBack<String>() {
             @Override
-            public void onSuccess(final String result) {
-                super.onSuccess(result);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        v.onChangeUserAvatarSuccess(result);
-                    }
-                });
+            void onViewSuccess(String result) {
+                v.onChangeUserAvatarSuccess(result);
             }
 
             @Override
-            public void onFailed(final String error) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        v.onChangeUserAvatarFailed(error);
-                    }
-                });
+            void onViewFailed(String error) {
+                v.onChangeUserAvatarFailed(error);
             }
         });
     }
@@ -178,26 +155,15 @@
     public void updateLocation(int cityId) {
         // cityId is sent unchanged with no range check; the raw result string is passed to
         // onUpdateLocationSuccess.
-        m.updateLocation(cityId, new HttpCallBack<String>() {
+        m.updateLocation(cityId, new ViewCallBack<String>() {
             @Override
-            public void onSuccess(final String result) {
-                super.onSuccess(result);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        v.onUpdateLocationSuccess(result);
-                    }
-                });
+            void onViewSuccess(String result) {
+                v.onUpdateLocationSuccess(result);
             }
 
             @Override
-            public void onFailed(final String error) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        v.onUpdateLocationFailed(error);
-                    }
-                });
+            void onViewFailed(String error) {
+                v.onUpdateLocationFailed(error);
             }
         });
     }
